A tap on a log row's detail area reports the position the row had when it was drawn. If the log list has since gained or lost entries, or been swapped through setLogs, that number can point at a different request or past the end of the list, so the receiver opens the wrong details or fails on the lookup. A tap should report where the entry shown in that row stands in the current list. If that very entry object is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they do now.

The tap handler set up in onBindViewHolder closes over position, the argument of the bind call, and passes it to listener.onDetailClick whenever the tap happens. That number is correct at the instant of binding and nothing refreshes it afterwards. The listener receives nothing but the number, so if it is stale the receiver has no means of noticing.

There are two ordinary ways for it to go stale. First, RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the row and keeps its old click handler. Second, setLogs only replaces the reference, and its own comment says rows on screen redraw once the adapter is notified. In between, the screen shows the old list while the adapter, and presumably the receiver, already holds the new one. A request log grows while someone is looking at it, so neither case is exotic.

Take a list A, B, C with B bound at 1. An entry N goes in at the front and the adapter is told of an insertion at 0, so the list is N, A, B, C and the row for B slides down without a rebind. Tapping it today reports 1, which now resolves to A, and the wrong request opens. With the new handler the row knows it shows B, finds B at 2, and reports 2.

Now take A, B, C on screen and a call to setLogs with a list holding only N, with no notification yet. Tapping the row for C today reports 2 against a list of size one, and a receiver that calls get with it throws an index error. With the new handler C is looked up, is not there, and onDetailClick is not called. Ignoring the tap is the honest answer: no position in the current list stands for what the user touched, and any number I made up would be another wrong one.

The obvious smaller fix is to replace the captured number with holder.getAdapterPosition(). That settles the insertion case, but not the swap: until a notification arrives RecyclerView still believes in the old layout and would answer 2 in the second example. It also gives NO_POSITION between a full data-changed notification and the next layout, when the entry may well still be in the list. A bounds check on top would stop the crash but still let a tap land on a different entry when the new list is long enough. So the row has to remember what it shows, and the position has to be derived from that.

Passing the entry itself through the listener would be cleaner still, but onDetailClick(int) is an interface other classes implement, and changing it would break them. I keep the signature and make the number trustworthy. Its comment needs to say what the number now means and that the call may not come at all, and the comments on the class and on setLogs should describe the same behaviour.

For the lookup I use getAdapterPosition() as a first guess and accept it only if it lies inside the list and the element there is the row's entry. Otherwise I scan the list from the start. In the usual case this costs one comparison, and the scan runs only on a tap that hits a stale row, so its length is no concern. The guess also matters if the same object sits in the list twice: the tapped occurrence is the one reported as long as the layout is current. If it is not, the first occurrence is reported, which resolves to the same object anyway.

I compare by identity, not with equals. Two requests to the same URL can look alike, and the log should open the one that was touched. The consequence is that a caller who swaps in a list of freshly built copies and has not yet notified the adapter will see taps ignored until the rows are redrawn. That fits the rule setLogs already states, that rows catch up on notification, so I accept it.

The entry goes in a field on the view holder instead of a captured local. A captured local would stay alive in the click handler of every pooled row, keeping log entries in memory after the list has dropped them. With a field I can clear it in onViewRecycled, and the lookup treats an empty field as no position. The next bind fills it again before the row is shown.

While I am in the bind method, it makes sense to read the entry once and take the URL, time and code from that one object. At present logs.get(position) is called three times. If the row is to remember one entry, its texts should come from exactly that entry. What is displayed does not change, and the date pattern and the text conversion of the code stay as they are.

A test should pin down four things through a recording listener: an untouched list reports the bound position; an insertion above a bound row reports the shifted position; a setLogs without notification reports the entry's index in the new list if it is present; and the same call with a list lacking the entry, including an empty one, reports nothing. The insertion case needs a RecyclerView that has been laid out, since that is what moves a row without rebinding it.

@@ -2,7 +2,8 @@
  * Lists web request log entries in a RecyclerView, each row showing the entry's URL, time and
  * code, and reports a tap on a row's detail area as a position through WebLogClickListener. The
  * entry list is held by reference and can be swapped with setLogs; each bind and getItemCount read
- * whatever list is current.
+ * whatever list is current. A row remembers the entry it was drawn from, and a tap is reported at
+ * the place that entry has in the current list, or not at all once the entry has left it.
  */
 package com.bytedance.debugtools.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only replaces the reference; rows already on screen redraw from the new list once the
-     * adapter is notified of a change.
+     * adapter is notified of a change. Until then a tap on such a row is reported at the place its
+     * entry has in the new list, and is ignored when the new list does not hold that entry.
      */
     public void setLogs(List<WebLogEntry> logs) {
         this.logs = logs;
@@ -37,8 +39,10 @@
 
     public interface WebLogClickListener {
         /**
-         * Receives the row position only, so the receiver must resolve the entry against the same
-         * list the adapter is showing.
+         * Receives the position only, so the receiver must resolve the entry against the list the
+         * adapter currently holds. The position is where the tapped row's entry stands in that list
+         * at the moment of the tap, which can differ from where the row was drawn. Not called when
+         * the entry is no longer in the list.
          */
         void onDetailClick(int position);
     }
@@ -57,21 +61,30 @@
     }
 
     @Override
-    public void onBindViewHolder(WebLogViewHolder holder, final int position) {
-        holder.urlText.setText(logs.get(position).getUrl());
+    public void onBindViewHolder(final WebLogViewHolder holder, int position) {
+        WebLogEntry entry = logs.get(position);
+        holder.entry = entry;
+
+        holder.urlText.setText(entry.getUrl());
         // The pattern gives the date, 24-hour time to the second, then milliseconds after a space;
         // a fresh formatter is built on every bind.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-        holder.timeText.setText(format.format(logs.get(position).getTime()));
+        holder.timeText.setText(format.format(entry.getTime()));
 
         // The empty-string concatenation turns the code into text, since setText with an int would
         // look up a string resource instead.
-        holder.codeText.setText(logs.get(position).getCode() + "");
+        holder.codeText.setText(entry.getCode() + "");
 
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDetailClick(position);
+                // The list may have changed since this row was bound, so the bind position cannot
+                // be trusted here.
+                int current = findEntryPosition(holder.entry, holder.getAdapterPosition());
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDetailClick(current);
             }
         });
     }
@@ -81,7 +94,37 @@
         return logs.size();
     }
 
+    @Override
+    public void onViewRecycled(WebLogViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, and should not keep an entry alive that the list has dropped.
+        holder.entry = null;
+    }
+
+    /**
+     * Finds where the given entry stands in the current list, trying likelyPosition before
+     * scanning. Entries are compared by identity, since two requests can carry the same values.
+     * Returns RecyclerView.NO_POSITION when the list does not hold the entry.
+     */
+    private int findEntryPosition(WebLogEntry entry, int likelyPosition) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = logs.size();
+        if (likelyPosition >= 0 && likelyPosition < count && logs.get(likelyPosition) == entry) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (logs.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class WebLogViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row currently shows; null while the row is not bound.
+        WebLogEntry entry;
         TextView urlText;
         TextView timeText;
         TextView codeText;
